Package groups on the scan results screen can end up with an empty or whitespace-only title. When grouping findings, the display name is the first `app_name` that is not null. An empty string or a string of spaces counts as a name, so it wins over a real name on a later finding, and it also blocks the fallback to the package name. The wanted behaviour is that only an `app_name` with visible text counts as a name, shown without surrounding whitespace. When no finding has one, the package name is used. Grouping, scores, levels and ordering must not change.

In the id 0 path of invokeSuspend, the findings are grouped by `package_name` into a `LinkedHashMap`. Each entry then becomes an `AppGroup` with four derived values: a display name, a highest score, a top level and the ranked findings. The display name comes from a `while (true)` loop over `labelIterator`. The loop reads `app_name` from each finding's match context, casts it to `String`, and breaks at the first value that is not null. After the loop, `appName` becomes `packageName` only if `appLabel` is still null.

The weakness is that this test only asks "is it null". An `app_name` of `""` or `"   "` is a non-null string, so the loop stops there and that string becomes the group's title. It also hides any usable `app_name` on a later finding in the same group, and it stops the package-name fallback from ever being reached. Match contexts are built from scan data, so an empty or padded `app_name` is a plausible value. The comment above the loop promises a display name, and a group with an invisible title breaks that promise.

Two examples show the difference. Take a group for `com.example.maps` whose first finding has `app_name` `""` and whose second has `"Maps"`. Today the loop stops at the first finding and the group's name is `""`. With the change, the first finding is passed over and the name is `"Maps"`. Now take a group whose only `app_name` values are `"   "` and null. Today the name is three spaces. With the change, no finding has visible text, so the name falls back to `"com.example.maps"`.

I also want names with padding around real text to be shown trimmed. An `app_name` of `"  Maps "` would show as `"Maps"`. This is part of the same fix: the test for "has visible text" is "not empty after trimming", so the trimmed value is the one to show. Callers will notice this. A label with surrounding whitespace comes back without it.

I could keep the loop inline and widen the break condition to also require `!appLabel.trim().isEmpty()`, then trim again when assigning `appName`. That trims twice and keeps the awkward `while (true)` shape. That shape also has a redundant `appLabel = null` on the exhausted branch, which only exists because the loop variable has to carry "not found" out of the loop. A small private static method avoids all of that. It walks the group's findings with a for-each loop and returns the first trimmed label that has text. If it finds none, it returns the package name. The early return removes the need for a sentinel, and the group-building block in invokeSuspend loses about fourteen lines without changing what else it computes. The method works only on its arguments, so static is enough.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank` exists only from Java 11 onward, while `trim` and `isEmpty` work on any runtime this code may run on. The two differ only in which Unicode whitespace counts as blank. For a label that is just spaces, tabs or line breaks they agree, and those are the cases that matter here.

Everything else in this loop stays as it is. The `(String)` cast on the `app_name` value is kept. A non-string value still fails with a ClassCastException just as it does today, which keeps the fix to the one behaviour the task is about. The package name is not trimmed and is not checked for blankness. It is the grouping key, and changing it would change which findings land together, which is a separate question. `packageName` is passed into `AppGroup` exactly as before, and only the display name can differ.

The score pass over `scoreIterator`, the top-level pass over `levelIterator` with its `"low"` fallback, and the `LevelComparator(1)` sort inside each group are separate code that I leave alone. The final `sortedWith(arrayList, new LevelComparator(0))` orders groups by score, so a different display name cannot move a group. The id 1 path, which clusters alerts or returns an empty `PackageReceiverKey`, is not involved.

For callers, the view model creates this class with arity 3, a null continuation and id 0. It still gets a list of `AppGroup` values with the same packages, scores, levels, findings and order. The only possible differences are a name that used to be empty or whitespace-only, and a name that had surrounding whitespace. No signature, public field or constructor changes.

Two comments have to follow the new behaviour. The class header says each `AppGroup` gets "a display name", and I will say which one: the first `app_name` with visible text, trimmed, or else the package name. The comment at the call site said "first non-null app_name", which becomes false, so I reword it. The new method gets its own short doc comment explaining why blank values are skipped.

A test should cover these cases:
- A group whose first `app_name` is `""` and whose second is `"Maps"` is named `"Maps"`.
- A group whose `app_name` values are only whitespace or null is named after its package.
- A group where every `app_name` is null is still named after its package, as it is today.
- `"  Maps "` comes back as `"Maps"`.
- When two findings both have visible names, the first one wins.

The test should also check that the scores, levels and group order in these fixtures match what the current code produces.

One more edge case is an empty group. `displayNameFor` would then return the package name. That cannot happen today, because a list is only created when a finding is added to it.

@@ -1,8 +1,9 @@
 /*
  * Two suspend transforms share this class, picked by id. Id 0 takes findings and an optional
  * level. It keeps only the findings that match the level, groups them by package name in the order
- * each package first appears, and builds one AppGroup per package with a display name, a top
- * level, a top score and its findings ranked. It then returns the groups with the highest score
+ * each package first appears, and builds one AppGroup per package with a display name (the first
+ * app_name that still has text once trimmed, or else the package name), a top level, a top score
+ * and its findings ranked. It then returns the groups with the highest score
  * first. Any other id takes alerts and a SortMode: it clusters the alerts only when the mode is
  * DATE and the list is not empty, and otherwise returns a pair of empty lists. Neither path
  * suspends.
@@ -124,24 +125,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String packageName = (String) entry.getKey();
                     List<Finding> list2 = (List) entry.getValue();
-                    Iterator<Finding> labelIterator = list2.iterator();
-
-                    // The display name is the first non-null app_name in the group; if there is
-                    // none, the package name is used.
-                    String appLabel = null;
-                    while (true) {
-                        if (!labelIterator.hasNext()) {
-                            appLabel = null;
-                            break;
-                        }
-
-                        appLabel = (String) labelIterator.next().getMatchContext().get("app_name");
-                        if (appLabel != null) {
-                            break;
-                        }
-                    }
-
-                    String appName = appLabel == null ? packageName : appLabel;
+                    // The display name is the first app_name in the group that holds more than
+                    // whitespace, trimmed; if there is none, the package name is used. An empty
+                    // app_name no longer hides a real one on a later finding.
+                    String appName = displayNameFor(packageName, list2);
 
                     Iterator<Finding> scoreIterator = list2.iterator();
 
@@ -214,4 +201,24 @@
                 return sorted;
         }
     }
+
+    /**
+     * Returns the label shown for a package group: the first app_name among the findings that
+     * still holds text once surrounding whitespace is trimmed, or the package name when no finding
+     * carries one. An empty or whitespace-only app_name is passed over, because it would leave the
+     * group with no visible title.
+     */
+    private static String displayNameFor(String packageName, List<Finding> findings) {
+        for (Finding finding : findings) {
+            String label = (String) finding.getMatchContext().get("app_name");
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return packageName;
+    }
 }
